The comment list always shows the same generic title, and once the user has reviews of their own it switches to the fixed 学员评价. Nothing says which school or coach the reviews belong to, even though the school and coach entry points already pass the name along. When the name is known, the title should show it in front of the existing title. Very long names should be shortened so the title still fits. Screens opened without a name should keep today's title exactly.

Today the top bar title comes from two places. setupTopBar builds the first adapter with the string resource mars_student__schooldetail_comment_title. showHeader builds a new adapter titled "学员评价" when getMyDianpingCount() is above zero. Neither uses the name in extraData, although both school starters and both coach starters call setName on the ExtraCommentData they build. A user who moves between several schools or coaches sees identical headers and has to remember where they came from.

I want one helper that turns a base title into the shown title, so both places use the same rule. It takes the current base title and, when extraData carries a usable name, returns the name, a separator " · ", then the base title. With no extraData, or a blank name, it returns the base title unchanged. That keeps start() callers whose data has no name on the current behaviour.

I could instead put the name in the ExtraCommentData info field, or add a second text line to the top bar. The info field is already used for the coach's teaching-age text and probably feeds other views, so reusing it would mix concerns. I also don't know that the top bar adapter has a subtitle. setTitleText and setAdapter are calls this file already makes, so a prefixed title string is the least invasive option. An opt-in intent extra is another alternative, but the name is only present when a caller chose to supply it, so treating its presence as the signal is simpler. It also leaves the stored parcelable untouched.

Order of initialisation is my main uncertainty. setupTopBar is a framework callback, and it may run before readArguments has filled extraData. In that case the helper sees null and falls back to the plain resource title. To cover this, afterViews reapplies the title. afterViews already dereferences extraData, so the arguments are certainly read by then. A small applyTitle helper sets the text on the current topBarAdapter and calls topBarView.setAdapter again, which is the same way the file installs adapters now. It returns early if no adapter exists yet. If setupTopBar actually runs after readArguments, the second application is redundant but harmless.

showHeader builds its own adapter, so its "学员评价" literal must go through the helper too. Otherwise the name would disappear as soon as the header loads for a user with reviews. The comment above that block describes the title as 学员评价, and I will amend it to mention the name prefix. The setupTopBar doc comment also needs a small change, because the initial title is no longer always just the resource string.

Long school names are common and would push the back button area or the right-hand 我的评价 text out of place. I cap the shown name at TITLE_NAME_MAX_LENGTH, set to 10 characters, and end a cut name with "…". The separator and the cap go in private constants next to the other constants, so they are easy to tune and no caller depends on them. I trim the name first, so a name of only spaces counts as absent. Checking only isNotEmpty would let it through and produce a dangling " · " title.

Two examples. A school named 阳光驾校 gets "阳光驾校 · " followed by the resource title at first. If the header reports getMyDianpingCount() of 1, it then shows "阳光驾校 · 学员评价". Today those screens show only the resource title, then "学员评价". A name of 18 characters, 北京市朝阳区阳光机动车驾驶员培训学校, is cut to its first 10 characters, 北京市朝阳区阳光机动. After the header loads the result is "北京市朝阳区阳光机动… · 学员评价". A start() call whose ExtraCommentData has no name shows exactly today's titles.

Some things do not change. The right text, the title colour and the back listener in showHeader stay as they are. clearRightText still only touches the right text, so a title set by the helper survives it. The tag key handling, paging and local comment merging are unrelated and stay untouched. No public constant, starter signature or intent key changes, so the school and coach presenters keep compiling and passing the same arguments.

One minor edge case is that substring counts UTF-16 units. A name with a supplementary character exactly at the cut point could be split. Names of schools and coaches are overwhelmingly in the basic plane, so I accept this rather than adding code-point handling.

A test should cover five cases: a null extraData, an empty name, a whitespace-only name, a name of exactly 10 characters (unchanged) and one of 11 (cut plus "…"). It should also check that the header-driven title keeps the prefix when getMyDianpingCount() is positive.

@@ -81,6 +81,10 @@
      */
     public static final int REQUEST_COMMENT = 1;
     public static final String EXTRA_DETAIL_INFO = "extra_detail_info";
+    /** Longest topic name shown in the title before it is cut and ended with an ellipsis. */
+    private static final int TITLE_NAME_MAX_LENGTH = 10;
+    /** Placed between the topic name and the base title. */
+    private static final String TITLE_NAME_SEPARATOR = " · ";
 
     private CursorLoadMoreListView listView;
     private View noDataView;
@@ -201,14 +205,15 @@
     }
 
     /**
-     * Initial top bar with the comment title. showHeader may swap in a different adapter once
-     * header data shows the user has reviews of their own.
+     * Initial top bar with the comment title, prefixed with the topic name when it is already
+     * known. showHeader may swap in a different adapter once header data shows the user has
+     * reviews of their own.
      */
     @Override
     public void setupTopBar() {
         super.setupTopBar();
         topBarAdapter = new TopBarBackTitleActionAdapter();
-        topBarAdapter.setTitleText(StringUtils.getString(R.string.mars_student__schooldetail_comment_title));
+        topBarAdapter.setTitleText(buildTitle(StringUtils.getString(R.string.mars_student__schooldetail_comment_title)));
         topBarAdapter.setTitleColor(R.color.white);
         topBarAdapter.setBackClickListener(new View.OnClickListener() {
             @Override
@@ -253,6 +258,9 @@
 
     @Override
     public void afterViews() {
+        // The arguments are read by now, so the title can carry the topic name even if the top
+        // bar was built before them.
+        applyTitle(StringUtils.getString(R.string.mars_student__schooldetail_comment_title));
         // The manager is built with this activity, which implements CommentListUI.
         commentManager = new CommentManagerImpl(this);
         listView.setAutoLoadMore(true);
@@ -324,11 +332,11 @@
             listView.removeHeaderView(headerView);
             listView.addHeaderView(headerView); // addHeader
             // When the user has at least one review of their own, the top bar is rebuilt with the
-            // 学员评价 title, a 我的评价 right text and a black title, replacing the adapter from
-            // setupTopBar.
+            // 学员评价 title (prefixed with the topic name when known), a 我的评价 right text and a
+            // black title, replacing the adapter from setupTopBar.
             if (headerInfo.getMyDianpingCount() > 0) {
                 topBarAdapter = new TopBarBackTitleActionAdapter();
-                topBarAdapter.setTitleText("学员评价");
+                topBarAdapter.setTitleText(buildTitle("学员评价"));
                 topBarAdapter.setRightText("我的评价");
                 topBarAdapter.setTitleColor(R.color.mars__black);
                 topBarAdapter.setBackClickListener(new View.OnClickListener() {
@@ -591,6 +599,38 @@
         // where it was instead of restarting.
         listView.setHasMore(listView.isHasMore());
         listView.setCursor(listView.getCursor());
+    }
+
+    /**
+     * Sets the title of the current top bar adapter and reapplies the adapter so the top bar
+     * shows it. Does nothing before setupTopBar has built an adapter.
+     */
+    private void applyTitle(String baseTitle) {
+        if (topBarAdapter == null) {
+            return;
+        }
+        topBarAdapter.setTitleText(buildTitle(baseTitle));
+        topBarView.setAdapter(topBarAdapter);
+    }
+
+    /**
+     * Prefixes the base title with the topic name from the extra data, so the screen shows whose
+     * reviews are listed. Example: name 阳光驾校 and base 学员评价 give "阳光驾校 · 学员评价".
+     * Names longer than TITLE_NAME_MAX_LENGTH are cut and end with "…". Without extra data or
+     * with a blank name the base title is returned unchanged.
+     */
+    private String buildTitle(String baseTitle) {
+        if (extraData == null || !StringUtils.isNotEmpty(extraData.getName())) {
+            return baseTitle;
+        }
+        String name = extraData.getName().trim();
+        if (name.length() == 0) {
+            return baseTitle;
+        }
+        if (name.length() > TITLE_NAME_MAX_LENGTH) {
+            name = name.substring(0, TITLE_NAME_MAX_LENGTH) + "…";
+        }
+        return name + TITLE_NAME_SEPARATOR + baseTitle;
     }
 
     private void clearRightText() {
